The article card's second button is decided twice: once when the card is bound, to pick its colour and text, and again on tap, by re-reading butConf with a separate chain of checks. The two chains agree today, but nothing keeps them in step. A butConf with no action, no phone and no buttonUrl still shows a pink button whose tap opens an empty address. A butConf that is present but not an object crashes the bind. The button's look and its tap should come from one decision per bind. A button with nothing to open should not be shown.

Today fill reads butConf and walks a three-way chain to pick a background. An action of share gets the WhatsApp background, a phone key gets the same, and anything else gets the pink one. It then sets the upper-cased dname as text, gives share on fb half the row and makes the second button visible. onClick later reads buttonConfig again and walks a second chain: action equals share, else has phone, else open buttonUrl. The two chains are written differently, one with has("action") plus optString and one with a null check on optString, and they happen to agree. But the colour a user sees and the thing a tap does are two separate readings of the same object, and the next person to add a case has to remember both.

The second gap is the fallthrough. Any butConf that is neither share nor phone is treated as a link. The comment in onClick says so itself: a missing buttonUrl reads as an empty string. So a board with butConf {"dname":"read more"} and no buttonUrl shows READ MORE on the pink background. A tap then calls ActivitySwitchHelper.openInBrowser with "". That button looks live and does nothing useful, which is worse than not showing it.

The third gap is smaller. fill checks board.has("butConf") and then calls optString on board.optJSONObject("butConf"). If the server ever sends butConf as null or as a string, has is true, optJSONObject returns null, and the bind throws. Also, when a holder is rebound for a board without butConf, buttonConfig keeps the previous article's object. That is harmless only because the button is GONE at that point. It is exactly the kind of leftover that bites once someone changes the visibility rule.

My plan is to settle the second button once per bind into a small nested enum, ButtonAction, with NONE, SHARE, CHAT and LINK. The phone number and url go into fields next to it. A private resolveButtonAction takes the butConf object, possibly null, and resets buttonConfig, buttonPhone and buttonUrl before deciding. Order matters and stays as the onClick comment describes: the share action wins over a phone key, the phone key wins over a link, and a link needs a non-empty buttonUrl or it becomes NONE. A null config is NONE too, which covers both a missing key and a key whose value is not an object.

A second private method, applyButtonAction, turns that decision into the view state. NONE does exactly what the old else branch did: it hides the second button, sets share on fb's text and gives it full-row MATCH_PARENT params. Every other value picks the pink background for LINK and the WhatsApp background for SHARE and CHAT. It sets the upper-cased dname and restores width 0 and weight 1 on share on fb for a holder recycled from the full-row case. Then it makes the button visible. That is the same order of calls as today, so the layout a user sees for share, chat and a real link does not change.

onClick then switches on buttonAction instead of re-reading JSON. SHARE calls onWhatsAppShare with the same text as before, CHAT calls a helper with buttonPhone, and LINK calls openInBrowser with buttonUrl. NONE does nothing, since its button is gone anyway. The share on fb branch is untouched.

I move the chat code into its own private method, openWhatsAppChat. Inside a switch case the try/catch would sit four levels deep, and it is a self-contained action. Its body stays as it is: the message resource joined with articleId and URL-encoded in UTF-8, the same send address with phone and text, setPackage to the WhatsApp package, and the catch that shows the not-installed toast. The explanatory comments about plus signs and the thrown exception go into its doc comment so they stay true.

I considered the lighter option the code suggests: keep buttonConfig as the source of truth and just factor the chain into one method returning a background, which onClick could also call. That removes one copy of the logic but still leaves onClick parsing JSON on every tap. It also gives no natural place to express "this button has nothing to do". With an enum, fill decides and everything downstream follows. I also considered putting the empty-url check only in onClick, for example with a toast. But that leaves a visible button that fails on tap, and hiding it matches what the card already does when butConf is absent.

Edge cases. A butConf with action share and a phone key resolves to SHARE, as now. A phone key that is present but empty resolves to CHAT with an empty number, exactly as today; I am not changing that rule because the task does not ask for it. A butConf with a buttonUrl and also a phone key is CHAT, as today. A butConf whose action is something other than share, with no phone, is a link if buttonUrl is non-empty. A holder bound first with a chat board and then with a plain board now has buttonConfig, buttonPhone and buttonUrl cleared, and buttonAction set to NONE.

For examples, take butConf {"dname":"chat","phone":"123"}. Under the present lines the button reads CHAT on the WhatsApp background, and a tap opens the send address with phone=123 and the encoded message plus the article id. Under the new lines resolveButtonAction gives CHAT with buttonPhone "123", applyButtonAction sets the same background and text, and the tap reaches openWhatsAppChat("123"), which builds the same intent. Now take butConf {"dname":"read more"}. Today it shows READ MORE in pink and a tap calls openInBrowser(""). With the new lines buttonUrl is "", buttonAction is NONE, the second button is GONE, share on fb reads "Share on fb" across the whole row, and there is nothing to tap.

Other things have to follow. The header comment says butConf is kept in buttonConfig and read later by onClick; that becomes false and has to describe the per-bind decision instead. The javadoc on fill says setBackground below needs API 16. setBackground now lives in applyButtonAction, so that method carries the same RequiresApi annotation, and fill keeps its own because it calls it. I keep the buttonConfig field and its package-private visibility, since applyButtonAction reads dname from it and other code in the package may touch it. The constructor and fill keep their signatures. The adapter builds the holder with a view and calls fill(row, position), and both still compile and behave the same.

A test should pin down three things. A board with butConf carrying a phone shows the second button visible with upper-cased dname. A board with butConf lacking action, phone and buttonUrl leaves the second button GONE and share on fb with MATCH_PARENT width. And a holder rebound from a butConf board to a plain one ends with the second button GONE. The existing Robolectric test that finds the holder at adapter position 0 would be the natural place to extend, by feeding such rows through the adapter.

Nothing about the article tap, the image loading or the share on fb action changes. The only visible behaviour changes are that a link button with no buttonUrl is no longer shown, and that a butConf that is not an object no longer crashes the bind but is treated like no butConf.

@@ -1,9 +1,9 @@
 /*
  * Binds an article card and handles its three tap targets. fill reads the title, the first image
  * of subData, the url and the id, then loads the image. A tap on the card opens the url in a
- * Chrome Custom Tab, with the in-app browser as fallback. The optional butConf object is kept in
- * buttonConfig. onClick, which this holder provides for both buttons, reads it later to choose
- * between share, WhatsApp chat and link actions.
+ * Chrome Custom Tab, with the in-app browser as fallback. The optional butConf object is resolved
+ * once per bind into buttonAction: share, WhatsApp chat, link or none. Both the look of the second
+ * button and onClick, which this holder provides for both buttons, follow that single choice.
  */
 package kids.com.rhyme.holders;
 
@@ -43,6 +43,13 @@
     String articleId;
     JSONObject buttonConfig;
 
+    // What a tap on the second button does, settled once per bind from butConf.
+    enum ButtonAction { NONE, SHARE, CHAT, LINK }
+
+    ButtonAction buttonAction = ButtonAction.NONE;
+    String buttonPhone;
+    String buttonUrl;
+
     public ArticleUnitVH(View rootView) {
         super(rootView);
         imageView = rootView.findViewById(R.id.article_image);
@@ -54,7 +61,7 @@
     }
 
     /**
-     * setBackground below needs API 16, hence the JELLY_BEAN requirement.
+     * applyButtonAction calls setBackground, which needs API 16, hence the JELLY_BEAN requirement.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void fill(final JSONObject board, int position) {
@@ -93,88 +100,105 @@
 
 
         shareVideoButton.setOnClickListener(this);
-        // With butConf, the second button shows dname in upper case. It gets the WhatsApp
-        // background for a share action or a phone number, and the pink one otherwise. For
-        // example, dname chat with a phone key shows CHAT on the WhatsApp background and opens a
-        // chat on tap.
-        if (board.has("butConf")) {
-            buttonConfig = board.optJSONObject("butConf");
-            String buttonText = buttonConfig.optString("dname").toUpperCase();
-
-            if (buttonConfig.has("action") && buttonConfig.optString("action").equals("share")) {
-
-                shareVideoButton.setBackground(ActivitySwitchHelper.getContext().getResources().getDrawable(R.drawable.rounded_whatsapp_bg));
-
-            } else if (buttonConfig.has("phone")) {
-                shareVideoButton.setBackground(ActivitySwitchHelper.getContext().getResources().getDrawable(R.drawable.rounded_whatsapp_bg));
-
-            } else {
-                shareVideoButton.setBackground(ActivitySwitchHelper.getContext().getResources().getDrawable(R.drawable.rounded_pink_bg));
-
-
-            }
-
-            shareVideoButton.setText(buttonText);
-            // A recycled holder may hold the full-row params of the else branch below: share on fb
-            // takes its half of the row again.
-            LinearLayout.LayoutParams fbParams = (LinearLayout.LayoutParams) shareOnFbButton.getLayoutParams();
-            fbParams.width = 0;
-            fbParams.weight = 1;
-            shareOnFbButton.setLayoutParams(fbParams);
-
-            shareVideoButton.setVisibility(View.VISIBLE);
-
+        // The second button is settled from this board alone: its action first, then its look,
+        // so what the button shows and what a tap does cannot disagree.
+        resolveButtonAction(board.optJSONObject("butConf"));
+        applyButtonAction();
+        
+    }
+
+    /**
+     * Reads butConf into buttonAction. The action check comes first, so a butConf with action
+     * share and a phone key shares rather than opening a chat. Any other butConf is a link to
+     * buttonUrl; a link without a buttonUrl has nothing to open and resolves to NONE, like a
+     * missing butConf or one that is not an object.
+     */
+    private void resolveButtonAction(JSONObject config) {
+        buttonConfig = config;
+        buttonPhone = null;
+        buttonUrl = null;
+
+        if (config == null) {
+            buttonAction = ButtonAction.NONE;
+        } else if (config.optString("action").equals("share")) {
+            buttonAction = ButtonAction.SHARE;
+        } else if (config.has("phone")) {
+            buttonAction = ButtonAction.CHAT;
+            buttonPhone = config.optString("phone");
         } else {
-            // Without butConf, the second button is gone and share on fb fills the whole row.
+            buttonUrl = config.optString("buttonUrl");
+            buttonAction = buttonUrl.isEmpty() ? ButtonAction.NONE : ButtonAction.LINK;
+        }
+    }
+
+    /**
+     * Shows the second button for buttonAction: dname in upper case, on the WhatsApp background
+     * for a share or chat and on the pink one for a link. For example, dname chat with a phone key
+     * shows CHAT on the WhatsApp background and opens a chat on tap. With NONE the second button
+     * is gone and share on fb fills the whole row.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyButtonAction() {
+        if (buttonAction == ButtonAction.NONE) {
             shareVideoButton.setVisibility(View.GONE);
             shareOnFbButton.setText("Share on fb");
             shareOnFbButton.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
             ));
-        }
-        
+            return;
+        }
+
+        int background = buttonAction == ButtonAction.LINK ? R.drawable.rounded_pink_bg : R.drawable.rounded_whatsapp_bg;
+        shareVideoButton.setBackground(ActivitySwitchHelper.getContext().getResources().getDrawable(background));
+        shareVideoButton.setText(buttonConfig.optString("dname").toUpperCase());
+
+        // A recycled holder may hold the full-row params of the NONE case: share on fb takes its
+        // half of the row again.
+        LinearLayout.LayoutParams fbParams = (LinearLayout.LayoutParams) shareOnFbButton.getLayoutParams();
+        fbParams.width = 0;
+        fbParams.weight = 1;
+        shareOnFbButton.setLayoutParams(fbParams);
+
+        shareVideoButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a WhatsApp chat with toNumber. The message resource is joined with the article id and
+     * URL-encoded, so spaces become plus signs; with a message ending in a space and id 42, the
+     * text ends in +42. Restricting the intent to the WhatsApp package makes startActivity throw
+     * when WhatsApp is missing, and the catch turns that into a toast.
+     */
+    private void openWhatsAppChat(String toNumber) {
+        try {
+            String msgText = URLEncoder.encode(ActivitySwitchHelper.getContext().getResources().getString(R.string.whatsapp_message) + articleId, "UTF-8");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + toNumber + "&text=" + msgText));
+            intent.setPackage("com.whatsapp");
+            ActivitySwitchHelper.getContext().startActivity(intent);
+        } catch (Exception e) {
+
+            ActivitySwitchHelper.showToast(ActivitySwitchHelper.getContext().getResources().getString(R.string.whatsapp_not_installed));
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // The action check comes first, so a butConf with action share and a phone key shares
-        // rather than opening a chat.
+        // buttonAction was settled in fill, by the same choice that gave the button its look.
         if (v.getId() == R.id.share_video) {
-            String url = buttonConfig.optString("buttonUrl");
-            String action = buttonConfig.optString("action");
-
-            if (action != null && action.equals("share")) {
-
-                ActivitySwitchHelper.onWhatsAppShare("Have a look at this short article\n" + title + "\n" + articleUrl + "\n Download Tinyreads App Now : www.tinyreads.example/mobile");
-
-            } else if (buttonConfig.has("phone")) {
-
-                String toNumber = buttonConfig.optString("phone");
-                try {
-                    String msgText = null;
-                    // The message resource is joined with the article id and URL-encoded, so
-                    // spaces become plus signs; with a message ending in a space and id 42, the
-                    // text ends in +42.
-                    msgText = URLEncoder.encode(ActivitySwitchHelper.getContext().getResources().getString(R.string.whatsapp_message) + articleId, "UTF-8");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + toNumber + "&text=" + msgText));
-
-                    // Restricting the intent to the WhatsApp package makes startActivity throw
-                    // when WhatsApp is missing, and the catch turns that into a toast.
-                    intent.setPackage("com.whatsapp");
-                    ActivitySwitchHelper.getContext().startActivity(intent);
-                } catch (Exception e) {
-
-                    ActivitySwitchHelper.showToast(ActivitySwitchHelper.getContext().getResources().getString(R.string.whatsapp_not_installed));
-                }
-
-
-            } else {
-
-                // Any other butConf opens buttonUrl in the browser; a missing buttonUrl reads as
-                // an empty string.
-                ActivitySwitchHelper.openInBrowser(url);
+            switch (buttonAction) {
+                case SHARE:
+                    ActivitySwitchHelper.onWhatsAppShare("Have a look at this short article\n" + title + "\n" + articleUrl + "\n Download Tinyreads App Now : www.tinyreads.example/mobile");
+                    break;
+                case CHAT:
+                    openWhatsAppChat(buttonPhone);
+                    break;
+                case LINK:
+                    ActivitySwitchHelper.openInBrowser(buttonUrl);
+                    break;
+                default:
+                    // NONE leaves the button gone, so there is nothing to do.
+                    break;
             }
 
         }
